The roster tests mostly count rows. After a rejection or a removal they check that one row is left, and the screens for appointing and for handing over the management are held to "2 rows", so a screen listing the wrong people would still pass. We want these tests to say who is listed each time, including on rosters with more than one role holder or manager. Two removal cases are also missing: backing out of the confirmation, which must leave everything as it was, and the top manager removing the captain.

These tests exist to pin down who appears on the roster screens, yet several of them stop at how many. After a rejection the code waits for the requests list to report one row. After a removal it waits for the members list to report one row. Both screens built through choose are compared with the number 2. A count is a weak statement about a rule whose whole content is which people qualify.

The rejection case shows it well. The test rejects the request in row 1, and the body must name message m2 with result "0". Then it waits for an item count of 1. If the screen sent the right message but dropped row 0 from its list, the count would still be 1 and the test would pass. Under the new lines the remaining name is read, so the list must hold exactly the first request, and dropping the wrong row fails.

That test also claims in its name that the roster is left as it was, but the only evidence in these lines is the result code on going back. I want it to look at the roster itself: switch to the members page after the rejection and expect the same three people the top manager may remove. Only then does it go back, so the result code check that follows stays where it is.

The same gap sits in the removal test. It presses the button in row 1, confirms, sees id 20003 in the request and waits for one row. Which row went is never checked. Reading the name afterwards closes that, and the expectation is simply the other of the two members.

The choosing screens need the most care. For appointing, the list has three members and the one with roles "20" is left out, giving 2. For the handover, the one with management "1" is left out, again giving 2. So the two modes give the same number for different people. If the handover screen applied the appointing filter by mistake, the present assertion would still see 2. With names, appointing must give the members 10001 and 20002, and the handover must give 20001 and 20002, so a swap is caught.

Names alone still leave one ambiguity. In the fixed roster there is exactly one role holder and exactly one manager. A screen that left out only roles "20", or only the member with id 10001, would give the right names for the wrong reason. So I also want rosters with a member holding role "30" and with a second manager, to check that the rule is about the attribute and not about one particular person.

For that, choose can take further members as trailing arguments and append them to the three it already builds. The existing calls pass none and get the same roster as today. I prefer this to adding people to the fixed list, because that would shift the numbers the current checks rest on, and those checks should stay exactly as they are.

With the extra members, appointing gets a five-person list: the captain and the holder of role "30" drop out, and the other three remain in order, including a second manager who has no role. For the handover the second manager drops out and the holder of role "30" stays, because a role is no bar to managing. Each case therefore contains one person who must go and one who must stay, so neither filter can pass by being too wide.

Reading names is already possible, but only through the manager screen and a page number. The only thing tied to that screen is the lookup of the list; the wait right after it works on any RecyclerView. I split it so that the reading takes a list and a row count, and the existing form just finds the page and passes it on. Its callers keep their arguments. The choosing rows probably use the same name view as the manager rows, since both already answer to team_player_btn_tv_1; that is the one thing to check on the first run.

The count check for appointing runs immediately, while the name reading waits for the expected count first. Replacing one with the other would quietly allow the rows to arrive late. I keep the immediate counts on both choosing screens and put the names after them, so nothing that holds today becomes looser. For the rejection and the removal there is no such concern, because the code there already waits for exactly one row, and the name reading waits for the same number.

Removal has three stories worth telling: confirmed, declined, and done to the captain. Today the press, the check that nothing is sent early, the dialog and the confirmation are all inline in one test. Copying them twice would bury what differs. Two small helpers, one that asks and one that confirms, keep each test to its expectation. The asking helper picks the member by name instead of by position, and first asserts that the name is there, so a missing person fails with a readable message. It also carries the check that nothing is sent before confirming into every removal test.

The declined case matters because a confirmation is only worth having if refusing it works. Cancelling the dialog must leave both members listed, no removal request at the server, and RESULT_CANCELED on going back. I cancel through the standard Dialog method rather than pressing a refuse button, because the only button id these lines establish is the confirming one. That covers dismissing the question, not the wiring of a refuse button, which is a fair limit.

The captain case ties the listing to the action. That the top manager sees the captain as a removable row says little if pressing it sends somebody else's id. The test expects id 20001 and then the other two members in the list. In the roster built here the captain has that id, and the server's data probably agrees, given that the next members follow on with 20002 and 20003.

The handover moves out of the appointing test into its own, since it is a separate rule and a failure while appointing should not hide it. The opening comment speaks of a three-member list, which stops being the whole truth once a test can add members, so it has to say so. The screens themselves are untouched: everything here is about what the tests demand, and the new cases should hold if the rules are as the existing comments describe them.

@@ -3,8 +3,9 @@
  * SUPER_MANAGER true or false; page 0 of its pager lists requests to join and page 1 lists members
  * to remove. The helpers reach a page's list through the pager's fragment tag, wait for a given
  * row count, and read names row by row. TeamChooseActivity is built from a three-member list in
- * the intent to check who is offered a role or the handover. Every test signs in first and checks
- * the request each action sends.
+ * the intent, plus any members a test adds, to check who is offered a role or the handover. Lists
+ * are compared by name and not only by length. Every test signs in first and checks the request
+ * each action sends.
  */
 package com.garvalor.newer.ui.teamhome;
 
@@ -65,7 +66,11 @@
 
     /** Names in the list of the manager screen's page {@code page}, once it has {@code rows} rows. */
     private static List<String> names(TeamPlayerMangerActivity manager, int page, int rows) throws Exception {
-        RecyclerView list = page(manager, page);
+        return names(page(manager, page), rows);
+    }
+
+    /** Names in {@code list} from top to bottom, once it has {@code rows} rows. */
+    private static List<String> names(RecyclerView list, int rows) throws Exception {
         // Waits for exactly rows rows, so a list that ends at any other count never passes.
         Session.await("rows", () -> list.getAdapter().getItemCount() == rows);
         List<String> names = new ArrayList<>();
@@ -88,6 +93,28 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Presses remove for {@code name}, one of the {@code rows} members on page 1, and returns the
+     * question this brings up.
+     */
+    private Dialog askToRemove(TeamPlayerMangerActivity manager, String name, int rows) throws Exception {
+        List<String> listed = names(manager, 1, rows);
+        assertTrue(name + " not in " + listed, listed.contains(name));
+        row(page(manager, 1), listed.indexOf(name)).findViewById(R.id.team_player_btn_tv_1).performClick();
+        // The first click must only open the dialog; nothing may be sent before confirming.
+        assertNull("sent before confirming", server.last("/v2/users/certification/removeteammember"));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Confirms the question and returns the removal request the server gets. */
+    private StandInServer.Received confirmRemoval(Dialog ask) throws Exception {
+        ask.findViewById(R.id.dialog_hint_confirm_tv).performClick();
+        Session.await("removed", () -> server.last("/v2/users/certification/removeteammember") != null);
+        return server.last("/v2/users/certification/removeteammember");
+    }
+
     @Test
     public void aRejectedRequestLeavesTheRosterAsItWas() throws Exception {
         TeamPlayerMangerActivity manager = openManager(true);
@@ -98,9 +125,11 @@
         // The body must be JSON naming message m2 with result "0"; the whole body is the failure
         // message.
         assertTrue(body, body.contains("\"messageId\":\"m2\"") && body.contains("\"result\":\"0\""));
-        RecyclerView list = manager.findViewById(R.id.fragment_only_recycler_rv);
-        // The requests page goes from two rows to one.
-        Session.await("row gone", () -> list.getAdapter().getItemCount() == 1);
+        // The requests page goes from two rows to one: the request that was not touched.
+        assertEquals(List.of("Zhao Liu"), names(manager, 0, 1));
+        // The members page still lists everyone the top manager may remove.
+        manager.findViewById(R.id.team_player_manager_fl2).performClick();
+        assertEquals(List.of("Li Lei", "Han Mei", "Wang Wu"), names(manager, 1, 3));
 
         manager.onBackPressed();
         // A rejection alone leaves the roster unchanged, so back reports RESULT_CANCELED; a
@@ -127,22 +156,34 @@
     public void removingAMemberAsksFirst() throws Exception {
         TeamPlayerMangerActivity manager = openManager(false);
         manager.findViewById(R.id.team_player_manager_fl2).performClick();
-        // Called only to wait until both rows are bound.
-        names(manager, 1, 2);
-        RecyclerView list = page(manager, 1);
-        // Row 1 of [Han Mei, Wang Wu] is Wang Wu, whose id 20003 must be sent.
-        row(list, 1).findViewById(R.id.team_player_btn_tv_1).performClick();
-        // The first click must only open the dialog; nothing may be sent before confirming.
-        assertNull("sent before confirming", server.last("/v2/users/certification/removeteammember"));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.findViewById(R.id.dialog_hint_confirm_tv).performClick();
-        Session.await("removed", () -> server.last("/v2/users/certification/removeteammember") != null);
-        assertEquals("20003", server.last("/v2/users/certification/removeteammember").form.get("player_user_id"));
-        Session.await("row gone", () -> list.getAdapter().getItemCount() == 1);
+        // Wang Wu's id 20003 must be sent, and only his row may go.
+        StandInServer.Received sent = confirmRemoval(askToRemove(manager, "Wang Wu", 2));
+        assertEquals("20003", sent.form.get("player_user_id"));
+        assertEquals(List.of("Han Mei"), names(manager, 1, 1));
         manager.onBackPressed();
         // The removal changed the roster, so back reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheMember() throws Exception {
+        TeamPlayerMangerActivity manager = openManager(false);
+        manager.findViewById(R.id.team_player_manager_fl2).performClick();
+        askToRemove(manager, "Wang Wu", 2).cancel();
+        assertEquals(List.of("Han Mei", "Wang Wu"), names(manager, 1, 2));
+        assertNull("sent after declining", server.last("/v2/users/certification/removeteammember"));
+        manager.onBackPressed();
+        // Nobody was removed, so back reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+    }
+
+    @Test
+    public void theTopManagerMayRemoveTheCaptain() throws Exception {
+        TeamPlayerMangerActivity top = openManager(true);
+        top.findViewById(R.id.team_player_manager_fl2).performClick();
+        StandInServer.Received sent = confirmRemoval(askToRemove(top, "Li Lei", 3));
+        assertEquals("20001", sent.form.get("player_user_id"));
+        assertEquals(List.of("Han Mei", "Wang Wu"), names(top, 1, 2));
     }
 
     @Test
@@ -165,12 +206,13 @@
     }
 
     /**
-     * The list holds Test Player (management "1"), Li Lei (roles "20") and Han Mei (neither); type
-     * selects the mode and roles is the role to grant.
-     */
-    private static TeamChooseActivity choose(int type, String roles) {
+     * The list holds Test Player (management "1"), Li Lei (roles "20") and Han Mei (neither),
+     * followed by the members in extra; type selects the mode and roles is the role to grant.
+     */
+    private static TeamChooseActivity choose(int type, String roles, GetteamplayerBean... extra) {
         ArrayList<GetteamplayerBean> team = new ArrayList<>(List.of(member("10001", "Test Player", "0", "1"),
                 member("20001", "Li Lei", "20", "0"), member("20002", "Han Mei", "0", "0")));
+        team.addAll(List.of(extra));
         Intent intent = new Intent().putParcelableArrayListExtra("TEAM_MEMBER_LIST", team)
                 .putExtra("CHOOSE_TYPE", type).putExtra("ROLES", roles).putExtra("TEAM_ID", "501")
                 .putExtra("CHOOSE_TITLE", "任命");
@@ -184,6 +226,7 @@
         TeamChooseActivity appoint = choose(1 << 9, "30");
         RecyclerView list = appoint.findViewById(R.id.fragment_only_recycler_rv);
         assertEquals(2, list.getAdapter().getItemCount()); // the captain is left out
+        assertEquals(List.of("Test Player", "Han Mei"), names(list, 2));
         // Row 1 of the two offered is Han Mei, so her id 20002 is sent with roles "30".
         row(list, 1).findViewById(R.id.team_player_btn_tv_1).performClick();
         Session.await("appointed", appoint::isFinishing);
@@ -191,9 +234,29 @@
         assertEquals("20002", sent.form.get("new_user_id"));
         assertEquals("30", sent.form.get("roles"));
         assertEquals(Activity.RESULT_OK, shadowOf(appoint).getResultCode());
-
-        // handing over the top management leaves out whoever manages already
+    }
+
+    @Test
+    public void appointingLeavesOutEveryRoleHolderButNoManager() throws Exception {
+        // Not only the captain's role "20" counts; managing is no role, so the manager stays.
+        TeamChooseActivity appoint = choose(1 << 9, "30", member("20003", "Role Holder", "30", "0"),
+                member("20004", "Other Manager", "0", "1"));
+        assertEquals(List.of("Test Player", "Han Mei", "Other Manager"),
+                names(appoint.findViewById(R.id.fragment_only_recycler_rv), 3));
+    }
+
+    @Test
+    public void handingOverLeavesOutWhoeverManagesAlready() throws Exception {
         TeamChooseActivity handover = choose(768, null);
-        assertEquals(2, ((RecyclerView) handover.findViewById(R.id.fragment_only_recycler_rv)).getAdapter().getItemCount());
+        RecyclerView list = handover.findViewById(R.id.fragment_only_recycler_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The captain does not manage, so he is offered the handover.
+        assertEquals(List.of("Li Lei", "Han Mei"), names(list, 2));
+
+        // a second manager is left out as well, while a role is no obstacle
+        TeamChooseActivity larger = choose(768, null, member("20003", "Role Holder", "30", "0"),
+                member("20004", "Other Manager", "0", "1"));
+        assertEquals(List.of("Li Lei", "Han Mei", "Role Holder"),
+                names(larger.findViewById(R.id.fragment_only_recycler_rv), 3));
     }
 }
